Two parameter keys, the maximum ad width and the maximum ad height, have no helper getter, unlike the ad, delegate, report service and configuration keys. Each mediation factory must read and cast these sizes itself. Subclasses need a shared, type-tolerant way to read them.

The base class defines keys for many parameters, including CreativeAdapterFactoryMaxAdWidth and CreativeAdapterFactoryMaxAdHeight. It only gives protected getters for four of them: getLineItem, getCreativeAdapterDelegate, getAdReportService and getAdConfiguration. Each getter does an instanceof check and returns null otherwise. The banner adapters built by the AppLovin and Helium factories take further arguments after the configuration, and sizing is probably among them. So each subclass now has to pull the size values out of the map and cast them by hand. That is repetitive, and it breaks if a caller puts a Long or Double where an Integer is expected.

I want two more getters, getMaxAdWidth and getMaxAdHeight, with the same null-on-absent contract as the existing ones. The obvious copy of the existing style would check instanceof Integer. I check instanceof Number instead and convert with intValue(), so a boxed long or double from the caller still works. The return type is Integer rather than int so that a missing key stays distinguishable from zero, which matches how the other getters use null. Both getters share a small private helper that takes the key. The keys themselves are unchanged, so anything that already populates the map keeps working.

For example, a map with CreativeAdapterFactoryMaxAdWidth set to the Integer 320 gives 320 from getMaxAdWidth. The Long 320L also gives 320, where a strict Integer check would give null. The String "320", or a missing key, gives null. Today none of these cases has a helper at all. A Double 250.7 truncates to 250, which is acceptable for a maximum size. Like the other getters, params itself must not be null.

The getLineItem comment already says the getters below return null for an absent key or the wrong type, and that stays true. I also note next to the key constants that the size values may be any Number. Tests should cover an Integer, a Long, a non-numeric value and a missing key for both width and height. I still have to check that no subclass declares a static method with one of these names and a different return type, because that would clash with the new ones.

@@ -14,6 +14,7 @@
 
   private static final String LOG_TAG = CreativeAdapterFactory.class.getSimpleName();
   // Supported instantiate method parameter keys
+  // Max ad width and height values may be any Number; the getters read them back as Integer.
   public static final String CreativeAdapterFactoryAd = "CreativeAdapterFactoryAd";
   public static final String CreativeAdapterFactoryDelegate = "CreativeAdapterFactoryDelegate";
   public static final String CreativeAdapterFactoryReportService = "CreativeAdapterFactoryReportService";
@@ -107,6 +108,25 @@
         return ret;
     }
 
+    protected static Integer getMaxAdWidth(Map<String, Object> params) {
+        return getDimension(params, CreativeAdapterFactoryMaxAdWidth);
+    }
+
+    protected static Integer getMaxAdHeight(Map<String, Object> params) {
+        return getDimension(params, CreativeAdapterFactoryMaxAdHeight);
+    }
+
+    private static Integer getDimension(Map<String, Object> params, String key) {
+        Integer ret = null;
+
+        Object dimensionParam = params.get(key);
+        if (dimensionParam instanceof Number) {
+            ret = ((Number) dimensionParam).intValue();
+        }
+
+        return ret;
+    }
+
     public static CreativeAdapter instantiate(CreativeAdapterType creativeAdapterType, Map<String, Object> params) {
         return null;
     }
